Every value on a `FeignlessClient` annotation is a compile-time constant. The service URL, service name and Solon group are therefore baked into the code. Today, a client that talks to a fixed host in one environment and uses discovery in another needs a rebuild. So does a client that must switch to a different group per deployment.

These three values should be able to come from the Solon configuration, using the familiar `${key}` and `${key:default}` forms. A placeholder that resolves to an empty URL should fall back to discovery. Plain literal values must keep working exactly as today.

`buildClient` reads `serviceUrl()`, `serviceName()` and `solonGroup()` straight off the annotation. A non-blank `serviceUrl()` goes unchanged to `builder.target` as a hard-coded base URL. Otherwise `serviceName()` becomes both the name handed to `FeignTarget` and the lookup key for `LoadBalance`. `solonGroup()` is read inside the lambda on every call. None of these strings passes through the application configuration. The only way to point a client at another host, service or group is to change the annotation and rebuild.

A user who writes `serviceUrl = "${order.url}"` today gets no help. The string is non-blank, so the fixed-URL branch takes it and hands the literal `${order.url}` to Feign as the base URL. That probably fails on the first call as a malformed URL. The same text in `serviceName` would make `LoadBalance.get` look up a service literally named `${order.url}` and find nothing. The gap is real: the annotation looks like it could hold a placeholder, but the plugin treats it as a literal.

I want a small resolver in this class. It recognises a value that starts with `${` and ends with `}`, and looks up the inner key in `Solon.cfg()`. An optional default follows the first colon. Any other value comes back untouched, so every existing client keeps the exact strings it has now. I split on the first colon only, so a default may itself be a URL. With `${order.url:http://localhost:8080}` the key is `order.url` and the default is `http://localhost:8080`.

I look the key up through `getProperty(key, default)`. Solon's `Props` extends `java.util.Properties`, so that call is plain standard library. I would rather not lean on a Solon-specific template method whose presence depends on the version.

A placeholder with no default and no configured value should not quietly become an empty string. For `serviceUrl` that would silently switch the client to discovery. For `serviceName` it would build a target with an empty name. So in that case the resolver throws an `IllegalStateException` naming the key and the original expression. The error surfaces while the plugin starts, because `start` calls `buildClient` for every scanned proxy before putting it in the container. That is far better than a confusing failure on the first remote call. A user who really wants "URL if configured, otherwise discovery" writes `${order.url:}`. The empty default resolves to blank, and the existing `StrUtil.isNotBlank` check sends the client down the discovery path. I mention this fallback in the comment above that check, because the comment currently only says a fixed URL skips discovery.

I resolve each of the three values once, inside `buildClient`, and keep the results in locals. The alternative is to resolve the group inside the load-balancer lambda on every call. That would pick up configuration changes at runtime. However, the URL and the service name are fixed at build time anyway, since `FeignTarget` receives the name once. Mixing a live group with a frozen name would be surprising. Resolving everything at build time keeps the three consistent. It also means the lambda captures a plain `group` string rather than the annotation. The fallback shape stays as it is: look in the group first, then without a group.

The timeouts are `int` members and `solonConfiguration` is a class, so placeholders cannot apply to them and I leave them alone. I also do not touch the endpoint path or how `FeignlessController` is wired. Those form the protocol between client and server, and this change concerns only where a client's target comes from. The class Javadoc gets one clause saying the three members accept placeholders, since that is something users must know by its syntax.

Examples under the two versions. With `serviceUrl = "http://10.0.0.5:8080"` both versions target that URL, because the resolver returns non-placeholder values unchanged. With `serviceUrl = "${order.url:}"` and no `order.url` in the configuration, the present code targets the literal `${order.url:}`. The new code resolves it to an empty string and uses discovery on `serviceName`. With `serviceName = "${order.name}"`, `order.name=order-service` in the configuration, and `solonGroup = "${order.group:}"`, the new code builds a `FeignTarget` named `order-service`. Its load balancer first asks the empty group and then falls back to the ungrouped lookup, exactly as the current fallback does.

A test should pin down several cases. A literal value must pass through unchanged. A `${key}` must be read from the configuration. A `${key:default}` must return the default when the key is absent and the configured value when it is present. A default containing colons must be kept whole. A missing key without a default must raise the exception with the key in its message. Also, `${key:}` on `serviceUrl` must lead to a discovery-based target rather than a hard-coded one.

@@ -28,6 +28,9 @@
 
 /**
  * Solon 插件：对外暴露调用入口；启动类带 {@link EnableFeignless} 时，为 {@link FeignlessClient} 接口注册代理
+ * <p>
+ * serviceUrl, serviceName and solonGroup accept {@code ${key}} or {@code ${key:default}}, read from the Solon
+ * configuration when the client is built.
  */
 public class XPluginImp implements Plugin {
 
@@ -63,15 +66,43 @@
         if (feignlessClient.solonConfiguration() != void.class) {
             ((FeignConfiguration) ReflectUtil.newInstance(feignlessClient.solonConfiguration())).config(null, builder);
         }
-        // A fixed URL skips discovery altogether.
-        if (StrUtil.isNotBlank(feignlessClient.serviceUrl())) {
-            return builder.target(SolonFeignlessServiceClient.class, feignlessClient.serviceUrl());
+        // A fixed URL skips discovery altogether; a placeholder that resolves to blank falls back to discovery.
+        String serviceUrl = resolve(feignlessClient.serviceUrl());
+        if (StrUtil.isNotBlank(serviceUrl)) {
+            return builder.target(SolonFeignlessServiceClient.class, serviceUrl);
         }
-        String name = feignlessClient.serviceName();
+        String name = resolve(feignlessClient.serviceName());
+        // Resolved once here, like the name, so group and name always come from the same configuration.
+        String group = resolve(feignlessClient.solonGroup());
         // 静态服务列表不分组：分组内没有该服务时，再不分组找
-        LoadBalance loadBalance = () -> ObjectUtil.defaultIfNull(LoadBalance.get(feignlessClient.solonGroup(), name).getServer(),
+        LoadBalance loadBalance = () -> ObjectUtil.defaultIfNull(LoadBalance.get(group, name).getServer(),
                 () -> LoadBalance.get(name).getServer());
         // The base path is empty; the load balancer picks a server for each call.
         return builder.target(new FeignTarget<>(SolonFeignlessServiceClient.class, name, "", loadBalance));
     }
+
+    /**
+     * Resolves {@code ${key}} or {@code ${key:default}} from the Solon configuration; any other value is returned
+     * as it stands. The default starts after the first colon, so it may itself contain colons.
+     */
+    static String resolve(String value) {
+        if (value == null || value.length() < 3 || !value.startsWith("${") || !value.endsWith("}")) {
+            return value;
+        }
+        String expr = value.substring(2, value.length() - 1);
+        String key = expr;
+        String defaultValue = null;
+        int colon = expr.indexOf(':');
+        if (colon >= 0) {
+            key = expr.substring(0, colon);
+            defaultValue = expr.substring(colon + 1);
+        }
+        key = key.trim();
+        String resolved = Solon.cfg().getProperty(key, defaultValue);
+        // A missing key without a default is an error: an empty value would silently change the target.
+        if (resolved == null) {
+            throw new IllegalStateException("Feignless: no configuration value for '" + key + "' in " + value);
+        }
+        return resolved;
+    }
 }
